A growth rating holds a value range and a list of icons, but it offers no way to tell which icon belongs to a recorded value. Every screen that wants to show progress has to invent that arithmetic, and two screens can easily disagree at the boundaries. We want the rating itself to say which growth stage a value has reached, which icon stands for it, which icons have been reached so far, where each stage begins and how much is missing to the next one. Values outside the range and ratings without icons need sensible answers. Existing behaviour must stay unchanged.

GrowthRating carries everything needed to describe growth: a minimum and a maximum in minValue3 and maxValue3, an iconSet, and a single iconUrl. What it lacks is the relation between them. The constructor assigns the pieces and the getters hand them back, but nothing in the class takes a recorded value and says how far along the icons it lies.

That gap falls on the consumers. The detailed habit screen casts its rating to GrowthRating and reads iconSet as a list of urls, while the goal growth binding uses only textValue and iconUrl. Anyone who wants to show the icon that matches a value must choose thresholds, handle the ends of the range and guard against an empty list on their own. The rating owns both the range and the icons, so the rule belongs here.

The first decision is where the stages begin. One option is to cut the range into as many equal bands as there are icons, but then the last icon appears before the maximum and reaching the maximum changes nothing. For growth I prefer the first icon at the minimum and the last one exactly at the maximum, with the others evenly spaced between. This assumes iconSet is ordered from least to most grown. That is probably how it is filled, but it still has to be checked where the ratings are built, and I state it on the field so the expectation is written down.

The second decision is how to find the stage. Computing a fraction and truncating it to an index is short, but a separate formula for the stage starts could then round differently, and a value sitting exactly on a start could land one stage too low. I would rather have one formula, in stageStartValue, and let stageForValue compare the value with those starts from the top down. A stage's own start then belongs to that stage by construction. Icon lists are surely short, so the loop costs nothing worth saving.

Take a rating from 0 to 10 with five icons. Today a value of 6 yields nothing from the rating; a caller can only fetch 0, 10 and the list. With the change the stages begin at 0, 2.5, 5, 7.5 and 10, so 6 is in stage 2, iconForValue returns the third icon, iconsReachedBy returns the first three, and valueToNextStage gives 1.5. At 9.9 the stage is still 3, and only 10 brings the last icon.

Uneven divisions are where rounding matters. From 0 to 100 with four icons, the inner stages begin near 33.33 and 66.67. A value of 66 is therefore in stage 1, with roughly 0.67 left to go. The two ends do not go through the division at all: stage 0 returns minValue3 and the last stage returns maxValue3 as stored. Otherwise adding the span back to the minimum could miss the maximum by a rounding error, and a finished goal might never show its final icon.

Values outside the range do not deserve an exception, because a recorded value can plausibly overshoot a target or fall short of the minimum. Anything above the maximum satisfies the first comparison and gets the last stage. Anything below the minimum falls through the loop and gets stage 0. The distance to the next stage is still measured from the real value, so -1 in the first example gives 3.5 and not 2.5. NaN fails every comparison and also ends in stage 0, though its distance to a next stage is NaN as well.

An empty iconSet needs its own answer. The constructor rejects a null list but not an empty one, and rejecting it now could break a caller that passes it legitimately. So stageForValue returns NO_STAGE, which is -1, and iconForValue falls back to iconUrl. That url is stored without a check and may be null, so the fallback may be null too, and the method comment says so. The reached icons come out as an empty list and the distance is 0, without extra branches, since -1 is also the last index of an empty list.

Two smaller cases follow from the same rules. With a single icon the only stage begins at the minimum, the loop never runs, and there is no next stage, so the distance is 0. If the minimum equals the maximum, every stage begins at the same value, so reaching it gives the last icon and anything less gives the first. Neither case divides by zero, because the division only happens for a stage strictly between the first and the last.

stageStartValue is different from the rest, because its argument is an index and not a recorded value. A negative index or one past the last icon is a mistake in the calling code, and clamping it would hide that. It throws IndexOutOfBoundsException, naming the requested stage and the number of icons. For an empty list every index is out of bounds, which is the honest result.

I considered computing the starts once in the constructor and keeping them in a field. I decide against it: the starts follow entirely from data already held, and another instance field might leak into any reflective serialisation of ratings. NO_STAGE is a static constant, so it adds no state to an instance. I also leave valuesCount3 out of the rule. Snapping a value to one of the countable values first would need certainty about whether that count includes both ends, and the stages do not depend on it.

iconsReachedBy returns a fresh ArrayList and not a view through subList. A view would tie the result to the list the constructor was given, and a caller who sorts or trims the result would reach into the rating. A copy of a few strings is cheap. The public fields keep their names and types, so code that reads iconSet, iconUrl or textValue directly gets what it gets today, and moving the screens over to the new methods can be a separate step.

Tests should pin the 0 to 10 rating with five icons at 0, 2.4, 2.5, 6, 9.9 and 10, plus one value on each side of the range. A second group should check, for several icon counts and uneven ranges, that stageForValue of each stage's start returns that same stage. The rest covers an empty list with and without an iconUrl, a single icon, equal ends, and the exception for indexes just outside the list. One more case should change the returned list and confirm that iconSet is untouched.

@@ -4,11 +4,16 @@
  * type, minimum, maximum and value count to Rating and keeps separate copies, suffixed with 3,
  * which the overridden getters return. Equality, hashing and toString use those copies together
  * with the three extra fields.
+ *
+ * The rating also relates a recorded value to its icons. Each icon stands for one growth stage: the
+ * first stage begins at the minimum, the last one at the maximum, and the others are spaced evenly
+ * between them. Stages are worked out from the stored range on demand and are not kept as state.
  */
 package app.goal.model;
 
 import com.quaralio.lite_android.io.enums.SuccessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.util.TextHelper;
@@ -17,11 +22,19 @@
 public final class GrowthRating
     extends Rating
 {
+    /**
+     * Stage reported for every value when the rating has no icons.
+     */
+    public static final int NO_STAGE = -1;
+
     public final SuccessType successType3;
     public final float minValue3;
     public final float maxValue3;
     public final int valuesCount3;
     public final String textValue;
+    /**
+     * Icons ordered from the least to the most grown; the index of an icon is its growth stage.
+     */
     public final List<String> iconSet;
     public final String iconUrl;
 
@@ -40,7 +53,8 @@
         }
 
         // textValue and iconSet are rejected when null. iconUrl is stored without a check; a null
-        // iconUrl hashes as 0 and is compared through Intrinsics.areEqual.
+        // iconUrl hashes as 0 and is compared through Intrinsics.areEqual. An empty iconSet is
+        // accepted and leaves the rating without growth stages.
         Intrinsics.checkNotNullParameter(successType, "successType");
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         Intrinsics.checkNotNullParameter(iconSet, "iconSet");
@@ -51,6 +65,49 @@
         this.textValue = textValue;
         this.iconSet = iconSet;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the lowest value that belongs to the given stage. The first and the last stage return
+     * the stored minimum and maximum themselves, so rounding cannot move the ends of the range.
+     */
+    public float stageStartValue(int stage)
+    {
+        int lastStage = this.iconSet.size() - 1;
+        if (stage < 0 || stage > lastStage)
+        {
+            throw new IndexOutOfBoundsException("No stage " + stage + " among " + this.iconSet.size() + " icons");
+        }
+
+        if (stage == 0)
+        {
+            return this.minValue3;
+        }
+
+        if (stage == lastStage)
+        {
+            return this.maxValue3;
+        }
+
+        return this.minValue3 + (this.maxValue3 - this.minValue3) * stage / lastStage;
+    }
+
+    /**
+     * Returns the highest stage whose start the value has reached. Values below the minimum are in
+     * stage 0, values above the maximum in the last stage. Without icons the result is NO_STAGE.
+     */
+    public int stageForValue(float value)
+    {
+        // Comparing with stageStartValue keeps both methods in agreement at the boundaries.
+        for (int stage = this.iconSet.size() - 1; stage > 0; stage--)
+        {
+            if (value >= this.stageStartValue(stage))
+            {
+                return stage;
+            }
+        }
+
+        return this.iconSet.isEmpty() ? NO_STAGE : 0;
     }
 
     @Override
@@ -129,4 +186,37 @@
     {
         return this.valuesCount3;
     }
+
+    /**
+     * Returns the icon of the stage the value has reached. Without icons this is iconUrl, which may
+     * be null.
+     */
+    public String iconForValue(float value)
+    {
+        int stage = this.stageForValue(value);
+        return stage == NO_STAGE ? this.iconUrl : this.iconSet.get(stage);
+    }
+
+    /**
+     * Returns a new list with the icons of all stages up to and including the one reached.
+     */
+    public List<String> iconsReachedBy(float value)
+    {
+        // NO_STAGE is -1, so a rating without icons gives an empty list here.
+        return new ArrayList<>(this.iconSet.subList(0, this.stageForValue(value) + 1));
+    }
+
+    /**
+     * Returns how much the value has to grow to reach the next stage, or 0.0F if there is none.
+     */
+    public float valueToNextStage(float value)
+    {
+        int stage = this.stageForValue(value);
+        if (stage == this.iconSet.size() - 1)
+        {
+            return 0.0F;
+        }
+
+        return this.stageStartValue(stage + 1) - value;
+    }
 }
